The story list can only be loaded all at once. The fragment hands the adapter a complete list, and every update redraws every row. There is no way to append a further page of stories to the end, and no visible sign at the bottom that more are loading. We want the list to support gradual loading: new stories added after the existing ones, and a spinner row at the end while a load is in progress. After this, a list passed in for a full replacement is copied rather than held by reference.

Today the adapter holds one `List<Story>`, and `setItems` is its only way to receive data. `setItems` ignores null. Any other list becomes `mStories` by reference, followed by `notifyDataSetChanged()`. `getItemCount` returns `mStories.size()`, and every position is bound as a story row through the ButterKnife `ViewHolder`. That works for a single fetch. It is awkward as soon as the fragment wants to fetch the next page. The only option is to build a bigger list and call `setItems` again, which rebinds every row, reloads every picture through Picasso and loses any item animation. There is also no row type that could show a loading state at the bottom.

The feature has two parts. The first is appending: a method that adds stories after the current ones and reports only the inserted range, using `notifyItemRangeInserted(start, count)`, so existing rows are untouched. The second is a loading footer: a boolean state that, when on, adds one extra position after the last story, rendered as a spinner. A scroll listener in the fragment can turn it on when it starts a request and off when the request finishes. The adapter only needs to report it correctly. I also expose the current state so a scroll listener can avoid firing a second request while one is running.

The footer forces the adapter to serve two view types, so the generic parameter changes from `StoryItemAdapter.ViewHolder` to `RecyclerView.ViewHolder`. I considered reusing the existing `ViewHolder` for the footer, but it binds four ids through `@Bind`. ButterKnife treats those as required, so binding it to a view without them would throw. A small separate holder with no bindings is the cleaner route. Changing the generic is safe for the rest of the program. The dagger module and factory only construct and provide `StoryItemAdapter` as a whole type, and the fragment calls `setItems(data)`, whose signature does not change.

For the footer view I build a `ProgressBar` in code rather than inflating a layout. There is no footer layout resource to inflate, and a spinner needs nothing beyond width and height. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it sits centred across the list. This also avoids the dropped-attributes problem the existing comment warns about for the story row, which is inflated with a null parent. I leave that story inflation alone because it is not part of this task.

`getItemViewType` returns the footer type only when loading is on and the position equals `mStories.size()`. Every other position is a story. `getItemCount` adds one for the footer when loading is on. In `onBindViewHolder`, anything that is not the story `ViewHolder` returns early, and the story binding stays exactly as before: the final `story` captured by the click listener, the fast-double-click guard and the call to `launchStoryActivity`.

Appending exposes a problem with storing the caller's list by reference. If `setItems` keeps the fragment's own list and a later append runs `addAll` on it, the fragment's list grows behind its back. If the fragment passed an unmodifiable list, such as one from `Collections.unmodifiableList` or a converter, `addAll` throws `UnsupportedOperationException`. So `setItems` now copies into a fresh `ArrayList`, and the adapter owns its storage. This is the one behaviour change a caller could notice. Mutating the list after passing it no longer shows up even after a later notify. I rewrite the doc comment to say so. Null is still ignored, as before.

Toggling the footer uses targeted notifications. Turning it on calls `notifyItemInserted(mStories.size())`, and turning it off calls `notifyItemRemoved(mStories.size())`. Both positions are the footer's, because the footer always sits right after the last story. Setting the same state twice returns early, so no stray insert or remove is reported and the adapter's count stays consistent with what RecyclerView believes. Appending while the footer is visible inserts at `start = mStories.size()`, which is the footer's old position. RecyclerView then shifts the footer down by the inserted count, which matches the new positions. An empty or null page in the append method returns without notifying, so a last page with no results does not trigger a pointless layout pass.

For example, with three stories and loading off, today and afterwards `getItemCount` is 3 and positions 0 to 2 are stories. With loading turned on, the count becomes 4, position 3 has the footer type and a spinner appears. If two more stories are then appended, they take positions 3 and 4, the footer moves to 5 and the count is 6. Turning loading off removes position 5 and the count returns to 5. Under the present code the only route to five stories is `setItems` with a five-element list, which redraws all five rows.

`setItems` deliberately leaves the loading flag alone. A refresh that lands while a page is loading then keeps the spinner until the fragment says otherwise, instead of silently hiding state the fragment still believes is on. The constructor comment remains true: before any data arrives and with loading off, the count is 0.

The footer assumes a linear list. If the fragment ever uses a grid layout manager, the footer would need a span-size lookup to cover the full width. That probably does not apply today, but it is worth checking when the scroll listener is wired up.

A test should cover these points. The count is the story count plus one only while loading. The footer type appears only at the last position. Appending reports a range insert starting at the old size. Toggling to the current state is a no-op. After `setItems` with an unmodifiable list, appending still works and leaves the passed list unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoryItemAdapter extends RecyclerView.Adapter<StoryItemAdapter.ViewHolder> {
+public class StoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_STORY = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Picasso mPicasso;
     private List<Story> mStories;
     private StoryFragmentView mView;
+    // When true, one extra row after the last story shows a loading spinner.
+    private boolean mLoadingMore;
 
     public StoryItemAdapter(Picasso picasso, StoryFragmentView view) {
         this.mPicasso = picasso;
@@ -39,14 +45,26 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a bare spinner spanning the row width while more stories load.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(progressBar);
+        }
         // A null parent means the layout_ attributes on story_item's root are dropped.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.story_item, null);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The footer has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // story is final, so the click listener below keeps the story bound at this moment;
         // rebinding a recycled row sets a fresh listener.
         final Story story = mStories.get(position);
@@ -66,19 +84,58 @@
     }
 
     /**
-     * Null input leaves the current stories in place. Any other list is stored by reference, so
-     * later changes to it show only after another notify.
+     * Null input leaves the current stories in place. Any other list is copied, so later changes
+     * to the caller's list do not reach the adapter. The loading footer state is left as it is.
      */
     public void setItems(List<Story> data) {
         if (data != null) {
-            mStories = data;
+            mStories = new ArrayList<>(data);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends a further page of stories after the current ones. Null or empty input is ignored.
+     */
+    public void addItems(List<Story> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mStories.size();
+        mStories.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows or hides the loading spinner row after the last story.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mStories.size());
+        } else {
+            notifyItemRemoved(mStories.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoadingMore && position == mStories.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_STORY;
+    }
+
     @Override
     public int getItemCount() {
-        return mStories.size();
+        return mStories.size() + (mLoadingMore ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +153,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
 }
